Let a caller give a settings row its own background tint. Today each pass that refreshes the row background puts the same fixed colour back, so a screen that wants one row to stand out, such as a destructive action, can tint the root view itself but loses that tint at the next rebind. The binding should accept an optional colour state list through a nullable `rowTint` property, callable from Java and Kotlin, that survives rebinds and takes effect without the caller requesting one. Rows that never set it, or set it back to null, must keep today's colour.

The row's root gets its tint in executeBindings(), straight after the background resource is replaced. The value is always ColorStateList.valueOf of the colour behind resource 2131099666, and the comment there says it is set again on every pass where a bit of 0x18 is dirty. Nothing in that expression depends on the row, so the binding gives a caller no say in it.

The obvious workaround does not hold. Suppose a screen sets root.backgroundTintList to a list built from 0xFFD32F2F. That looks right until the next pass that meets 0x18, when the assignment replaces it with the default colour. The adapter calls invalidateAll() on this binding, which sets 0x10, and 16 and 0x18 is 16, so each such call leads to exactly that overwrite. The binding owns the tint, so the choice has to live in the binding.

I want a nullable property, rowTint, where null means the present default. I prefer a ColorStateList to a plain colour integer because backgroundTintList takes one anyway and the type is already used here, and it lets a row carry different pressed or disabled colours. The other route the class suggests is setVariable(), but that returns false for every id today, and giving it a meaning would need a variable id shared with the layout and mapper side. A property is smaller and leaves that contract alone. Its comment does need mending, since inputs will no longer arrive only through the inherited fields.

Storing the value is not enough, because a caller may set it when no other input has changed. The setter therefore marks bit 8 and calls requestRebind(). Bit 8 is part of 0x18, so it reaches the background and tint group, and 8 and 0x12 is 0, so the divider is left alone. The remaining groups should be checked for the same property, though marking one too many would only cost a redundant refresh. I OR the bit in and do not assign it, so work already pending in mDirtyFlags is kept.

The value and its bit change together under the object lock, the same lock under which executeBindings() takes and clears its snapshot. If a setter call lands after the snapshot is cleared, its bit stays for another pass, so the new tint is not lost even if the current pass read the old one. The property is initialised to null without going through the setter, so construction requests nothing extra, and the init block's invalidateAll() covers the first bind as before.

Two inputs show the effect. With rowTint left at null, the pass resolves resource 2131099666 and applies it, exactly what the root receives now. With rowTint set to a list of 0xFFD32F2F on a settled binding, mDirtyFlags goes from 0 to 8, the next pass meets 0x18, and the root gets that list where it would get the default today. A later invalidateAll() leaves the property untouched, so the same list is applied again. Setting the same instance twice returns early and queues nothing.

The edge that deserves a warning is reuse. The tint belongs to the binding and not to the bean, so if the adapter recycles rows, as it probably does, a highlighted row can come back for another item with its colour still set. I do not clear it inside invalidateAll(), because the adapter calls that for ordinary refreshes and the choice would vanish just as it does today. The property's documentation should tell the caller to assign null for ordinary rows.

A test should pin down four things: an untouched binding applies the default colour, a custom list is on the root after pending bindings run, it is still there after invalidateAll() and another pass, and null restores the default. A fifth useful check is that setting rowTint from a clean state makes hasPendingBindings() true, while assigning the same instance again from a clean state does not. Callers that construct the binding or call invalidateAll() need no change.

@@ -1,7 +1,8 @@
 /*
- * Binds one settings row from a PersonalBean and three inherited integers: title and subtitle
- * text, subtitle hint, avatar and divider visibility, and the row's background, tint and top
- * margin. Construction maps five views, clears their tags and calls invalidateAll(), which sets
+ * Binds one settings row from a PersonalBean, three inherited integers and an optional tint: title
+ * and subtitle text, subtitle hint, avatar and divider visibility, and the row's background, tint
+ * and top margin. rowTint replaces the default tint for this row, and null keeps the default.
+ * Construction maps five views, clears their tags and calls invalidateAll(), which sets
  * bit 0x10 and requests a rebind. executeBindings() takes a snapshot of mDirtyFlags and clears it
  * under the object lock. It then recomputes only the groups whose mask meets that snapshot, ORing
  * extra bits into its local copy to remember which branch a condition took. hasPendingBindings()
@@ -39,6 +40,28 @@
     @JvmField
     var mDirtyFlags: Long = -1L
 
+    /**
+     * Background tint for this row, or null for the default colour.
+     *
+     * The value is kept across invalidateAll() and applied again on each pass that refreshes the
+     * background. It belongs to the binding and not to the bean, so a caller that reuses the row
+     * for another item must set it to null when that item has no tint of its own.
+     */
+    var rowTint: ColorStateList? = null
+        set(value) {
+            // The value and its bit change under one lock, so executeBindings() cannot clear the
+            // bit without also seeing the new tint.
+            synchronized(this) {
+                if (field === value) {
+                    return
+                }
+                field = value
+                // 0x8 meets the background and tint mask 0x18; bits already pending are kept.
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+
     @JvmField
     val mboundView0: ConstraintLayout
 
@@ -214,8 +237,11 @@
             }
             root.setBackgroundResource(background)
             // The tint is set again on every pass where bit 0x18 is dirty, after the background
-            // resource has been replaced.
-            root.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(root.context, 2131099666))
+            // resource has been replaced. The default colour is looked up only when rowTint is
+            // null.
+            val tint = rowTint
+                ?: ColorStateList.valueOf(ContextCompat.getColor(root.context, 2131099666))
+            root.backgroundTintList = tint
         }
         if ((dirtyFlags and 0x12L) != 0L) {
             divider.setVisibility(indicatorVisibility)
@@ -254,7 +280,7 @@
 
     /**
      * Every variable id is rejected, so inputs reach executeBindings() only through the inherited
-     * fields.
+     * fields and rowTint.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         return false
